After someone sends a comment or a reply on a post's detail screen, the comment list drops back to its first 10 entries. A reader who has loaded three pages and answers a comment far down loses that comment and everything around it, and has to load the pages again to see the conversation. Sending a comment should leave at least as many comments on show as before, with room for the new one, and loading more afterwards should carry on without repeats or gaps. Pull-to-refresh should still return to the first 10.

When a comment has been sent, onCommentSendSuc simply calls onRefresh. That sets pageNo to 0 and asks getCommentNews for PAGE_SIZE comments, which is 10, and the answer to page 0 replaces the list. So a sent comment and a pull-to-refresh are treated as the same thing, although the user means something quite different by each.

For a refresh, starting over is what the gesture asks for. For a sent comment it is a loss. The reader has scrolled, loaded more, found something to answer, and the answer throws away the place they were reading. Someone who never loaded a second page hardly notices, and that is probably why the shared path looks sufficient at first glance.

The request already carries both a size and a page number, so I can ask for page 0 with a size that covers several pages. One request then replaces the whole list in one go. The alternative is to replay page 0, page 1 and so on one after another, but that needs state to chain the answers, the list would shrink and grow again while they arrive, and a failure halfway would leave it short. Another alternative is to add the new comment to the list locally, but onCommentSendSuc receives only a total count and not the comment itself, so there is nothing to insert.

The size should be whole pages, because loading more afterwards presumably goes on requesting pages of 10. If I reloaded exactly 23 comments, no page number would describe where to continue. I therefore round up to full pages, and I count the new comment before rounding. With 20 comments held, rounding 20 would give 2 pages, and a list that was complete at 20 would now be one short. Rounding 21 gives 3 pages, so there is space for the addition whichever end of the list the server puts it at.

Take a reader holding 23 comments who sends one. At present the request is for 10 comments at page 0, the list falls to 10, and pageNo becomes 1. With the new lines the request is for 30 comments at page 0. If the post now has 24 comments, all 24 arrive and replace the old 23, and pageNo becomes 3. If the post has 50, 30 arrive and pageNo is again 3, so the next page of 10 starts at the thirty-first comment.

A second input shows the small cost of rounding. A reader holding exactly 10 comments who sends one now gets a request for 20, where today it is 10. If more comments exist, the list ends up a little longer than it was. I accept that, because the alternative is to let the last comment on show be pushed out by the new one. A reader holding none, or up to 9, still causes a request for 10, just as today.

The other half of the change is in onCommentGetListSuc. It advances with pageNo++, which assumes that each answer is one page. After an answer worth 30 comments that would leave pageNo at 1, and the next load would bring the eleventh to twentieth comments a second time. So when the answer was for page 0 I set pageNo from the number of comments now held, and for every other answer I keep the plain increment.

Counting what arrived, instead of remembering what was requested, also helps if the server limits the size of a request. If 30 are requested and only 20 come back, pageNo becomes 2 and loading more continues at the right point. That holds as long as such a limit is a multiple of 10, which still has to be checked against the server. The minimum of one page keeps the ordinary first answer as it is: 10, 7 or even 0 comments all leave pageNo at 1, the same value that pageNo++ gives.

onRefresh keeps its behaviour, because it asks for a single page through the same helper. One weakness stays as it is: pageNo goes to 0 when a reload is requested and not when it is answered, so an answer to a load-more that is still under way could be taken for the reload. The present lines have that overlap as well, and I leave it for separate work. The comment on PAGE_SIZE calls it the number asked for per request, which stops being true, so it needs new wording.

A test should pin the requested sizes after sending with 0, 9, 10, 20 and 23 comments held, which are 10, 10, 20, 30 and 30. It should also check that a reload answered with 30 comments is followed by a request for page 3, that an ordinary first page is followed by page 1, and that a refresh from a long list still asks for 10.

@@ -58,15 +58,16 @@
 /**
  * A post ("ex_data", an FRebellion) with its pictures or video, its likes and its comments, paged
  * by 10. A like is sent to the server and told to the list it came from (DoUpEvent with
- * "do_up_pos"); comments go with the type "ex_comment_type". The views come from the subclass's
- * binding.
+ * "do_up_pos"); comments go with the type "ex_comment_type", and sending one keeps the pages that
+ * were already loaded. The views come from the subclass's binding.
  */
 public abstract class BaseRebllionDetailActivity extends BaseDetailActivity
         implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
-     * The number of comments asked for per request; load-more stays on while fewer than the total
-     * have arrived.
+     * The number of comments on one page. A refresh and a load-more ask for one page per request,
+     * and the reload after a sent comment asks for several pages at once. Load-more stays on while
+     * fewer than the total have arrived.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -291,9 +292,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 0, so its answer replaces the list.
+        // A refresh asks for the first page only, so a long list goes back to its start.
+        reloadComments(1);
+    }
+
+    /**
+     * Asks for the first pages of comments in a single request. The answer replaces the list.
+     *
+     * @param pages how many pages of PAGE_SIZE comments the request covers, at least 1
+     */
+    private void reloadComments(int pages) {
+        // Starting again at page 0 makes onCommentGetListSuc replace the list.
         pageNo = 0;
-        getCommentNews(rebellion.getInfoId(), commentType, PAGE_SIZE, pageNo);
+        getCommentNews(rebellion.getInfoId(), commentType, pages * PAGE_SIZE, pageNo);
+    }
+
+    /** The number of pages that count comments take up; a part of a page counts as one. */
+    private static int pagesFor(int count) {
+        // An empty list still takes up the first page.
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -313,7 +330,13 @@
         if (list != null) {
             comments.addAll(list);
         }
-        pageNo++;
+        if (pageNo == 0) {
+            // A reload can bring several pages at once, so the next page follows from the number of
+            // comments that arrived. Example: 30 comments are pages 0 to 2, and page 3 is next.
+            pageNo = pagesFor(comments.size());
+        } else {
+            pageNo++;
+        }
         commentAdapter.notifyDataSetChanged();
         // Both indicators are stopped, because this call answers either a refresh or a load-more.
         refreshLayout.refreshComplete();
@@ -331,8 +354,10 @@
 
     @Override
     protected void onCommentSendSuc(int totalCount) {
-        // After a comment is sent, the list reloads from page 0 to include it.
-        onRefresh();
+        // After a comment is sent, the list reloads to include it. The request covers the comments
+        // already held and the new one, so the reader does not lose the pages loaded so far.
+        // Example: with 20 comments held, 3 pages are asked for, which leaves room for the 21st.
+        reloadComments(pagesFor(comments.size() + 1));
     }
 
     protected void showCommentCount(int count) {
